QuickDepositSelections builds the selection of a payment provider twice when it initialises, once for paymentProviders and once for preferredPaymentProvider, although the content is identical. That set-up runs in the path of the first quick deposit page query, and the duplicate objects then stay in memory for as long as the object is loaded. Initialisation should do this work only once. The query must still select the same fields with the same arguments, and every public property must keep its name and content. Comments that describe the two selections should match the result.

QuickDepositSelections is a Kotlin object, so its property initialisers all run together, the first time anything touches it. QuickDepositPageQuery reads quickDepositLandingPageSelections from it, so the first quick deposit page query probably pays for the whole initialisation. Within that work, providerFragmentSelections and quickDepositProviderSelections are two separate listOf calls with the same arguments: a __typename field of type GraphQLString.type.notNull(), and an InlineFragment on PaymentProvider whose selections are PaymentSelections.paymentFields. The KDoc on the second list even says that its content is the same as that of the first.

The cost of the second copy is easy to enumerate from its initialiser. It goes through another CompiledField.Builder, another CompiledField, another notNull() call, another InlineFragment call, another one-element possibleTypes list and another outer list. None of this gives the reader of the selections anything that the first list does not already hold. The shared payment fields themselves are not duplicated, because both fragments refer to PaymentSelections.paymentFields. The waste is therefore confined to the wrapper around those fields, which makes the gain modest, but it is work on a path where a user is waiting for a page and it costs nothing to avoid.

The simplest remedy is to let both provider fields refer to one list. I keep providerFragmentSelections as the place where the list is built, make quickDepositProviderSelections refer to it, and pass providerFragmentSelections directly to preferredPaymentProvider. Sharing is safe as long as nothing changes the list after construction. It comes from listOf and is exposed as a read-only List, so a caller would have to cast it deliberately to modify it.

I considered making the properties lazy, since that also moves work out of initialisation. It does not suit this object: quickDepositLandingPageSelections needs the landing page fields, and those need the provider selections, so the first query would force all of them anyway. Each lazy property would also add a delegate object and a check on every later read. Extracting only the __typename field into a shared value would be a half measure, because the fragment and both lists would still be built twice.

quickDepositProviderSelections is public, so I do not remove it, even though preferredPaymentProvider no longer goes through it. Other code may refer to it by name, and assigning the first list to it leaves its inferred type as it is. Declaration order matters here, because initialisers in an object run from top to bottom. providerFragmentSelections already stands first, so the second property receives a finished list and not null.

As an example, take the selections given to preferredPaymentProvider. Under the present lines it receives the second list, with two entries: __typename, then the PaymentProvider fragment. Under the new lines it receives the first list, with the same two entries in the same order. The expression providerFragmentSelections === quickDepositProviderSelections is false today and becomes true. That identity is the only difference a caller could notice, and I would not expect any code to depend on the two lists being distinct.

The comments need attention as well. The KDoc on the second list speaks of equal content and says that preferredPaymentProvider uses that property, and the second statement would become false. I rewrite it to say that the property is another name for the shared list. The list that is actually built gets a short KDoc that explains why both fields use it, so that nobody splits it again without a reason. The header comment gains a sentence with the same information. If the two fields ever need different provider data, the person making that change will have to give preferredPaymentProvider its own list again.

A test should pin down two things. The first is that the two public provider properties are the same instance, which guards the saving. The second is that the selections still have their shape: two entries in the provider list, with __typename first, and the landing page field still containing paymentProviders followed by preferredPaymentProvider. The capabilities argument on paymentProviders is not affected, and preferredPaymentProvider still takes no arguments, so the request that is sent should not change.

@@ -2,7 +2,9 @@
  * Describes the quick deposit landing page selections, a non-null page holding the providers plus
  * an optional preferred one. Each provider is read through a PaymentProvider inline fragment with
  * __typename and the shared payment fields. Unlike the regular landing page, no type variable is
- * sent, and only paymentProviders receives the empty capabilities argument.
+ * sent, and only paymentProviders receives the empty capabilities argument. Both provider fields
+ * select the same data, so they share one selection list that is built a single time when this
+ * object initialises.
  */
 package app.payments.mutations
 
@@ -17,6 +19,11 @@
 import payments.selections.PaymentSelections
 
 object QuickDepositSelections {
+  /**
+   * Selections of a single provider, shared by paymentProviders and preferredPaymentProvider. The
+   * list is read-only, so both fields can refer to the same instance. It has to stay above the
+   * properties that use it, because initialisers run from top to bottom.
+   */
   val providerFragmentSelections = listOf(
     CompiledField.Builder(
       name = "__typename",
@@ -31,21 +38,10 @@
   )
 
   /**
-   * This list has the same content as providerFragmentSelections and is used below by
-   * preferredPaymentProvider.
+   * Another name for providerFragmentSelections, which refers to the same list instead of building
+   * an equal one.
    */
-  val quickDepositProviderSelections = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = GraphQLString.type.notNull()
-    ).build(),
-    InlineFragment(
-      typeCondition = "PaymentProvider",
-      possibleTypes = listOf("PaymentProvider"),
-      condition = emptyList(),
-      selections = PaymentSelections.paymentFields
-    )
-  )
+  val quickDepositProviderSelections = providerFragmentSelections
 
   /**
    * preferredPaymentProvider takes no arguments, so capabilities does not apply to it, whereas
@@ -63,7 +59,7 @@
     CompiledField.Builder(
       name = "preferredPaymentProvider",
       type = PaymentProvider.type
-    ).selections(quickDepositProviderSelections).build()
+    ).selections(providerFragmentSelections).build()
   )
 
   val quickDepositLandingPageSelections = listOf(
